Choosing a temp directory for print files fails in ways that cannot be recovered. If the external folder is missing, or cannot be measured when free space is compared, the free-space check throws and getTempDir fails. The external folder is also chosen whenever it reports more free space, even if the app cannot write to it, so the temp file cannot be created later. Only writable directories whose free space can be read should take part in the choice, with internal storage as the fallback. A missing external folder should be created or reported as unavailable.

Today getTempDir gets the internal files directory and, when storage reports MEDIA_MOUNTED, an external one. It runs the Deleter or the prefix cleanup on both. It then builds a StatFs for each path and multiplies available blocks by block size, cast to long, to decide which has more room. A tie goes to internal storage. When extdir is null, internal storage is used without comparing anything.

The weak point is that the comparison assumes both directories exist and are usable. The StatFs constructor throws IllegalArgumentException when it cannot examine a path. Nothing around the two new StatFs(...) calls catches that, so a failure there leaves getTempDir, and createTempFile with it, by exception. The storage state is read once at the top of getExtDir. Media can be removed between that check and the StatFs call, or during the cleanup loop in between, so the window is real. A print job would then fail with an unchecked exception instead of simply using internal storage.

The second gap is writability. The choice looks only at free bytes. A directory the app cannot write to can still report plenty of free space. One example is external storage on an older platform without write permission. It then wins the vote, and the later Util.createTempFile in that directory probably fails. That is the worst outcome: a perfectly good internal directory is passed over for one that cannot hold the file.

A third, smaller gap is in getExtDir. When getExternalFilesDir is found by reflection, its result is used as it is. The fallback branch already makes sure the package folder exists and is a directory, logging and returning null otherwise. The reflection branch has no such check. If the returned path does not exist as a directory, that surfaces later as a StatFs failure, or as a doomed temp file.

I measure each candidate in one private helper. It returns the free bytes, or -1 (a constant named FREE_UNKNOWN) when the directory is not a writable directory or StatFs cannot be built for it. The helper checks isDirectory and canWrite first, then builds StatFs inside a try that catches IllegalArgumentException and logs it. On platforms that have it, the helper reads getAvailableBytes, which returns a long directly. That method is looked up by reflection, the same way the file already treats getExternalFilesDir. Where it is missing, the helper falls back to the existing available-blocks-times-block-size product, with the same long casts and the overflow comment moved along with it. The two bare int-returning calls were the only option before, and they are deprecated on newer platforms.

I considered catching the exception around the existing inline code in getTempDir instead. But the same measurement is written four times there: twice in the debug log and twice in the comparison. Wrapping each use would spread try blocks across the method. One helper gives a single number per directory that both the log and the vote use. I call java.lang.reflect directly on StatFs.class rather than going through Util.getMethod. The only known use of Util.getMethod passes a Context, and I would rather not guess what else it accepts. Method is already imported.

The selection then becomes a small decision. If the external measurement is unknown, because extdir is null or unusable or unmeasurable, internal storage is chosen. That holds even if internal storage could not be measured either, since it is the only place left, and it matches today's behaviour when extdir is null. If only the internal measurement is unknown, the external directory is chosen. If both are known, the old rule stands: internal wins when its free space is greater than or equal to external. So the tie rule and the plain case do not change.

For an example, take internal storage with 2,000,000,000 free bytes and an external path that stops existing before the StatFs call. Today new StatFs(extdir.getAbsolutePath()) throws IllegalArgumentException and getTempDir never returns. With the change, the helper gives -1 for the external side and 2,000,000,000 for internal, so embdir is returned. The debug log, if on, shows free=-1 for ext.

For a second example, let internal storage report 500,000 blocks of 4096 bytes, which is 2,048,000,000 bytes. Let external report 1,000,000 blocks of 4096 bytes, which is 4,096,000,000 bytes, but fail canWrite. Today 2,048,000,000 >= 4,096,000,000 is false, so extdir is picked. With the change, external measures as -1, so embdir is picked. When both are writable with those figures, both today and after the change external wins, because 2,048,000,000 is less than 4,096,000,000.

In getExtDir I add a check after the reflective call. When the returned File is not null and not a directory, I try mkdirs once, unless something already exists at that path. If that does not yield a directory, I log and return null, the same way the fallback branch reports its own failures. A null result from the invocation itself stays null, as before. I also update the comment above the state check, which says null only means unmounted storage; it now also covers an unusable folder. The callers that use getExtDir directly for scan output must already cope with null, because the fallback branch and an unmounted card both return it. So this extends an existing outcome rather than adding a new one, though that is probably worth confirming in those scan tasks.

The header comment says the method picks whichever directory has more free space. That becomes incomplete, so I extend it to say that only writable, measurable directories compete and that internal storage is the fallback. The cleanup step is untouched: the Deleter still takes precedence over the prefix, and both run before measurement. Measuring after cleanup still means the freed space counts.

There are some edge cases. A directory measured as exactly 0 free bytes is still a valid candidate, not an unknown one, because only -1 means unknown and getAvailableBytes never returns a negative value. canWrite on the internal files dir is normally true, so the common path behaves as before. If the reflective getAvailableBytes call fails for a reason other than the method being absent, I log and fall back to the block product rather than give up on the directory.

A test should pin down several things. A null or non-directory extdir yields embdir. A read-only directory with more free space loses to a writable one. Ties still go to internal storage. A StatFs failure on either side no longer escapes getTempDir. getExtDir returns null when the reflective result is a plain file, and creates the folder when it is simply missing.

@@ -2,8 +2,9 @@
  * Finds and cleans directories for temporary print files. It uses the app's internal files
  * directory and, when external storage is mounted, an app directory on external storage.
  * getTempDir first clears old temp files from both, using either a supplied Deleter or a filename
- * prefix, and then picks whichever has more free space. createTempFile makes the file in that
- * chosen directory.
+ * prefix, and then picks whichever has more free space. Only writable directories whose free
+ * space can be read take part in that choice; when neither qualifies, internal storage is used.
+ * createTempFile makes the file in that chosen directory.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -29,6 +30,9 @@
     private static final String TAG = "Printing.FileManager";
     private static boolean _debug_log_on = false;
 
+    // Free-space value of a directory that cannot be written or measured.
+    private static final long FREE_UNKNOWN = -1L;
+
     public static File getEmbDir(Context context) {
         return context.getFilesDir();
     }
@@ -37,7 +41,7 @@
         File extdir = null;
 
         // Without mounted external storage this returns null, and callers then use internal
-        // storage only.
+        // storage only. It also returns null when the external folder cannot be made usable.
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // getExternalFilesDir is looked up by reflection and called when it exists; otherwise
@@ -46,6 +50,16 @@
             // may be unavailable, so check null object.
             if (method != null) {
                 extdir = (File) Util.invokeMethod(method, context, "");
+
+                // The returned folder may be missing, e.g. when the storage went away after the
+                // state check; try once to create it and give up on external storage otherwise.
+                if (extdir != null && !extdir.isDirectory()) {
+                    if (extdir.exists() || !extdir.mkdirs()) {
+                        Log.e(TAG, "external files dir(\"" + extdir.getAbsolutePath() + "\") unavailable.");
+
+                        return null;
+                    }
+                }
             } else {
                 extdir = Environment.getExternalStorageDirectory();
 
@@ -89,27 +103,27 @@
 
 
         // Let's ballot the folder which has bigger free.
+        // A folder that is not a writable directory, or whose free space cannot be read, drops
+        // out of the ballot.
 
-        StatFs embStatFs = new StatFs(embdir.getAbsolutePath());
-        StatFs extStatFs = null;
-        if (extdir != null) extStatFs = new StatFs(extdir.getAbsolutePath());
+        long embFree = getUsableFreeBytes(embdir);
+        long extFree = (extdir != null) ? getUsableFreeBytes(extdir) : FREE_UNKNOWN;
 
         if (_debug_log_on) {
-            Log.v(TAG, "emb: \"" + embdir.getAbsolutePath() + "\"" + " free=" + ((long) embStatFs.getAvailableBlocks()) * ((long) embStatFs.getBlockSize()));
-            if (extdir != null) Log.v(TAG, "ext: \"" + extdir.getAbsolutePath() + "\"" + " free=" + ((long) extStatFs.getAvailableBlocks()) * ((long) extStatFs.getBlockSize()));
+            Log.v(TAG, "emb: \"" + embdir.getAbsolutePath() + "\"" + " free=" + embFree);
+            if (extdir != null) Log.v(TAG, "ext: \"" + extdir.getAbsolutePath() + "\"" + " free=" + extFree);
         }
 
         File dir;
-        if (extdir != null) {
-            // Free bytes equal available blocks times block size, cast to long first: 1,000,000
-            // blocks of 4096 bytes is 4,096,000,000, which would overflow an int. A tie picks
-            // internal storage.
-            dir = (((long) embStatFs.getAvailableBlocks()) * ((long) embStatFs.getBlockSize()))
-                >= (((long) extStatFs.getAvailableBlocks()) * ((long) extStatFs.getBlockSize()))
-                    ? embdir
-                    : extdir;
+        if (extFree == FREE_UNKNOWN) {
+            // External storage is absent or unusable; internal storage is used even when its
+            // own free space cannot be read, since it is the only place left.
+            dir = embdir;
+        } else if (embFree == FREE_UNKNOWN) {
+            dir = extdir;
         } else {
-            dir = embdir;
+            // A tie picks internal storage.
+            dir = (embFree >= extFree) ? embdir : extdir;
         }
 
         if (_debug_log_on) Log.v(TAG, "Use " + (dir.equals(embdir) ? "emb" : "ext") + " storage.");
@@ -144,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Returns the free bytes of dir, or FREE_UNKNOWN when dir is not a writable directory or its
+     * free space cannot be read.
+     */
+    private static long getUsableFreeBytes(File dir) {
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return FREE_UNKNOWN;
+        }
+
+        StatFs statFs;
+        try {
+            statFs = new StatFs(dir.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be examined, e.g. storage removed meanwhile.
+            Log.e(TAG, "StatFs(\"" + dir.getAbsolutePath() + "\") failed.", e);
+
+            return FREE_UNKNOWN;
+        }
+
+        // getAvailableBytes is looked up by reflection like getExternalFilesDir, because it may be
+        // unavailable on older platforms.
+        try {
+            Method method = StatFs.class.getMethod("getAvailableBytes");
+            Object bytes = method.invoke(statFs);
+            if (bytes instanceof Long) return ((Long) bytes).longValue();
+        } catch (NoSuchMethodException e) {
+            // fall through to the block count.
+        } catch (Exception e) {
+            Log.e(TAG, "StatFs.getAvailableBytes() failed.", e);
+        }
+
+        // Free bytes equal available blocks times block size, cast to long first: 1,000,000
+        // blocks of 4096 bytes is 4,096,000,000, which would overflow an int.
+        return ((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize());
+    }
 }
